Every recomposition of the upcoming-tickets page goes through this callback, and it always hands the page the same hard-coded changed flags, 197121. The comments even point out that the caller's own flags are thrown away. A caller that builds this callback has no way to choose which flags the page is recomposed with.

Callers should be able to supply those flags when they build the callback. Existing callers that don't supply them must keep getting exactly today's value in every variant. This matters for any place that wants to control how the page recomposes without copying this class.

Today `invoke` copies the captured fields into locals, casts the first argument to a `Composer`, and reads the second argument as an int but ignores it. It then calls `RecomposeScopeImplKt.updateChangedFlags(197121)` and passes the result as the last argument of `UpcomingPageKt.a`. That happens in all three switch arms, `case 0`, `case 1` and `default`, each with its own copy of the literal. The constructor takes an `int changed` parameter and throws it away as well. So the flags are fixed at compile time, and nothing a caller does can change them.

What I want is an option: the flags become part of the captured state, chosen once when the callback is built. The shape of the class points that way. Everything else `UpcomingPageKt.a` receives, apart from the composer, already comes from a final field filled by the constructor. The flags are the one argument that is still a literal. A public final int field next to the other captured values fits the existing style, and so does a named constant holding 197121 so the default is stated once.

I considered two other routes. The first is to start honouring the incoming `p2` integer. The second is to start using the constructor's `changed` parameter. Both would change behaviour for every current caller, because whatever those callers pass today, the page currently gets `updateChangedFlags(197121)`. I can't tell what values they pass, so reinterpreting either input is not safe. An explicit, opt-in value avoids that risk. The existing constructor keeps its exact signature and delegates with the default. A new constructor takes one extra trailing `int recomposeFlags`. The `changed` parameter stays ignored in both constructors, as it is now.

Inside `invoke` I read the new field into a local alongside the others. Each arm then calls `updateChangedFlags(recomposeFlags)` instead of the literal. I leave the three arms as three arms. Merging them would be a separate cleanup and isn't needed for the option. The `variant` field still selects nothing in practice, and the `default` arm still catches every value other than 0 and 1.

Several comments become false and need mending. The header comment says all arms make the same call "with the same fixed flags". It now has to say the flags are fixed per instance, 197121 unless the caller supplies others. The comment in `case 0` says `updateChangedFlags` always receives 197121 "whatever flags the caller passed". It should instead say the incoming int is still ignored and the stored flags are used. The constructor doc should mention the delegation, and the new constructor gets its own short doc. The field doc states the default.

Here is an example under the present lines. A callback built with `changed = 0` and `variant = 1` calls `UpcomingPageKt.a(..., composer, updateChangedFlags(197121))` whatever integer `invoke` receives. Under the new lines the same construction goes through the old constructor, which stores `DEFAULT_RECOMPOSE_FLAGS`, i.e. 197121. The call is therefore identical. A callback built with the new constructor and `recomposeFlags = 1` instead calls `updateChangedFlags(1)` in whichever arm its variant selects. The other seven arguments are still passed through untouched, in the same order, including a null `selectedId`.

On edge cases: I don't validate the supplied int. `updateChangedFlags` already receives an arbitrary int in the generated scheme, and rejecting values here would invent a rule the page doesn't have. Zero, negative and large values all just flow through. The field is final and set in only one constructor body, and the default constructor always routes through it, so no instance can be left without flags. The field is public like its neighbours, so other code can read which flags an instance will use.

A test should pin down several things. With the original constructor, `invoke` must pass `updateChangedFlags(197121)` for variants 0, 1 and, say, 7. With the new constructor, the supplied value must reach `updateChangedFlags` in each of those variants. In both cases the incoming second argument must have no effect. The public constant must equal 197121, and the field must report whatever value the instance was built with.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes UpcomingPageKt.a with a captured nav controller, tickets view model, paging items,
  * selected id, enabled flag and action callback, as a function of a Composer and an int. All three
- * switch cases make the same call with the same fixed flags, so the variant number does not change
- * what happens. Each call builds nothing new: it passes the stored references straight through, so
+ * switch cases make the same call with the same flags, fixed when the instance is built (197121
+ * unless the caller supplies others), so the variant number does not change what happens. Each
+ * call builds nothing new: it passes the stored references straight through, so
  * the page sees the exact objects given to the constructor.
  */
 package unnamed;
@@ -31,6 +32,15 @@
     public final Long selectedId;
     public final boolean enabled;
     public final Function0 onAction;
+    /**
+     * The flags used when no others are supplied at construction.
+     */
+    public static final int DEFAULT_RECOMPOSE_FLAGS = 197121;
+    /**
+     * Flags handed to updateChangedFlags on every invoke; DEFAULT_RECOMPOSE_FLAGS unless the
+     * constructor was given its own.
+     */
+    public final int recomposeFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -41,20 +51,21 @@
         Long selectedId = this.selectedId;
         boolean enabled = this.enabled;
         Function0 onAction = this.onAction;
+        int recomposeFlags = this.recomposeFlags;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The incoming int is ignored, and updateChangedFlags always receives 197121 here,
-                // whatever flags the caller passed.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(197121);
+                // The incoming int is ignored; updateChangedFlags receives the flags stored at
+                // construction, whatever flags the caller of invoke passed.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags);
                 UpcomingPageKt.a(navController, myTicketsViewModel, lazyPagingItems, selectedId, enabled, onAction, composer, changedFlags);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(197121);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags);
                 UpcomingPageKt.a(navController, myTicketsViewModel, lazyPagingItems, selectedId, enabled, onAction, composer2, changedFlags2);
                 return unit;
             // The default case covers every variant other than 0 and 1, so any int reaches the
@@ -62,7 +73,7 @@
             default:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(197121);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags);
                 UpcomingPageKt.a(navController, myTicketsViewModel, lazyPagingItems, selectedId, enabled, onAction, composer3, changedFlags3);
                 return unit;
         }
@@ -70,10 +81,19 @@
 
     /**
      * Stores each captured argument in its own field; invoke later passes them to UpcomingPageKt.a
-     * in this same order.
+     * in this same order, recomposing with DEFAULT_RECOMPOSE_FLAGS.
      */
     public UpcomingPageComposable(NavController navController, MyTicketsViewModel myTicketsViewModel, LazyPagingItems lazyPagingItems, Long selectedId, boolean enabled, Function0 onAction, int changed, int variant) {
+        this(navController, myTicketsViewModel, lazyPagingItems, selectedId, enabled, onAction, changed, variant, DEFAULT_RECOMPOSE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but invoke hands recomposeFlags to updateChangedFlags instead
+     * of DEFAULT_RECOMPOSE_FLAGS.
+     */
+    public UpcomingPageComposable(NavController navController, MyTicketsViewModel myTicketsViewModel, LazyPagingItems lazyPagingItems, Long selectedId, boolean enabled, Function0 onAction, int changed, int variant, int recomposeFlags) {
         this.variant = variant;
+        this.recomposeFlags = recomposeFlags;
         this.navController = navController;
         this.viewModel = myTicketsViewModel;
         this.pagingItems = lazyPagingItems;
